When the garbage collector finalizes a SpeexPproc, the finalizer always crosses into native Destroy, even if the object never got a preprocessing struct. It then relies on the native side to refuse the call with -1. The finalizer also never passes control on to the superclass finalizer. Release should be attempted only when a struct actually exists, and finalization should follow the normal chain.

Today `finalize` is a single unconditional call to `Destroy()`. The surrounding comment admits that this also happens for objects whose `Init` never succeeded, where `Destroy` reports -1 and the result is thrown away. So every collected instance enters native code whatever its state. The Java side already holds the information needed to decide. `m_SpeexPprocPt` starts at 0 in the constructor, `GetSpeexPprocPt` documents 0 as "no struct", and no Java code writes the field afterwards. Any non-zero value must therefore have come from the native `Init`. Calling `Destroy` on a zero pointer is at best wasted work. If the native side ever treats a stale or zero handle less gracefully than its documentation promises, it becomes a crash on the finalizer thread, where nobody can catch it.

I want the finalizer to check the pointer through `GetSpeexPprocPt()` and call `Destroy` only when it is non-zero. I considered putting the guard inside `Destroy` itself, but `Destroy` and `Init` are `native` methods. Wrapping them in Java would mean renaming the native entry points, and that breaks the JNI symbol binding with the loaded libraries. Explicit callers of `Destroy` also rely on getting -1 back for an uninitialised object, and a guard there would change that result. Keeping the check in `finalize` leaves every other public method's behaviour exactly as it is.

The second gap is that `finalize` never calls `super.finalize()`. `Object.finalize` does nothing today, but skipping the chain is the classic finalizer mistake and costs nothing to fix. Because `finalize` is `public void` without a `throws` clause, I keep that signature so any code calling it directly still compiles. I call `super.finalize()` in a `finally` block and swallow the `Throwable` it declares. The `finally` also means the chain runs even if `Destroy` throws.

One edge case is an object that was destroyed explicitly before collection. The native `Destroy` probably resets the field to 0, since the getter's contract only makes sense that way. In that case the new guard also skips the second release. If it does not reset the field, behaviour stays as it is today, so nothing gets worse. The `Destroy` documentation should say that the finalizer only calls it while the address is non-zero, so readers know when automatic release happens.

For examples, take a `new SpeexPproc()` that is dropped without `Init`. Today finalization calls native `Destroy`, which returns -1. With the change the pointer reads 0 and native code is never entered. Take an instance whose `Init` returned 0, so the pointer is non-zero. Both today and afterwards, finalization calls `Destroy` once. A test should pin down both cases. Invoking `finalize()` directly on an uninitialised instance must not reach native code and must not throw. On an initialised instance it must still release the struct.

@@ -18,12 +18,24 @@
     }
 
     /**
-     * 在GC时释放预处理结构体
+     * 在GC时释放预处理结构体，只有结构体地址不为0时才调用Destroy
      */
     public void finalize() {
-        // This may run on an object whose Init never succeeded. Destroy then reports -1, and the
-        // result is ignored here.
-        Destroy();
+        try {
+            // Only a struct that Init created is handed to Destroy. An object whose Init never
+            // succeeded keeps the pointer at 0 and is skipped, so native code is not entered for
+            // it. If the native Destroy resets the pointer, an object destroyed explicitly is
+            // skipped as well.
+            if (GetSpeexPprocPt() != 0L) {
+                Destroy();
+            }
+        } finally {
+            try {
+                super.finalize();
+            } catch (Throwable ignored) {
+                // Object.finalize does nothing; the Throwable it declares is ignored here.
+            }
+        }
     }
 
     /**
@@ -75,6 +87,7 @@
      * <li>= {@code 0}  成功</li>
      * <li>= {@code -1}  没有初始化过</li>
      * </ul>
+     * GC时的finalize只在GetSpeexPprocPt不为0时才调用本方法
      */
     public native int Destroy();
 
